The connection test for a failover service always makes a single attempt, so one lucky success can hide a connection that only works some of the time. Administrators should be able to hold Shift while triggering the test to have it run five times in one go, with the progress title showing that it is a repeated run. Triggering it without Shift must behave as it does today.

Today actionPerformed verifies the panel, builds an AbstractTask array with exactly one element from createTask(), and hands it to a TaskPerformer under the title from getTitle(). The ActionEvent is never looked at, so the user cannot influence how the test runs. A single attempt is weak evidence for a failover service, where an intermittent fault is just what one wants to catch. The only way to probe further is to trigger the action again and again by hand.

The performer already takes an array of tasks, so the natural route is to fill that array with more elements when the user asks for it. Looping around start() instead would mean a separate performer for every attempt, and probably a separate progress display too. A setting in the panel would be heavier than the need, and a second action would need its own texts. The event already carries the keyboard modifiers, so Shift is a cheap way to ask for the repeated run, and five attempts is a modest fixed number. I create a fresh task for each slot rather than placing one instance in the array five times, because a task object probably keeps state from its run.

An event whose modifiers are 0 gives one task and the plain title under the present lines, and it gives the same under the new ones. An event with modifiers equal to ActionEvent.SHIFT_MASK also gives one task and the plain title today; with the change it gives five tasks and the title followed by " (5x)". The suffix contains no translatable word, so the text looked up through StringResource can stay as it is, and the user can see why the run takes longer.

Other modifiers must not get in the way. I test the Shift bit alone, so Shift together with Ctrl or a mouse button bit still selects the repeated run, while Ctrl alone does not. Since the event is ignored today, a caller could pass null without harm, so I treat a null event as a plain single test. Verification still happens once, before any task is created, and a VerificationException still leads to the Notification and the focus change. I still have to check how TaskPerformer treats the remaining tasks once one of them fails; I expect it to stop and raise its execution exception, which would suit this purpose, as one failed attempt already answers the question.

A test should pin down the number of tasks and the title for three events: no modifiers, Shift alone, and Shift combined with another modifier. It should also confirm that null yields a single attempt and that the five tasks are distinct objects. Nothing on screen announces the Shift behaviour beforehand, so the user documentation should probably mention it; the comment on the new constant records it for maintainers.

@@ -16,6 +16,12 @@
 
 public class TestConnectionAction extends ContextAction {
 
+    /**
+     * Number of connection attempts made when the action is triggered
+     * with the Shift key held down. Without Shift a single attempt is made.
+     */
+    private static final int REPEATED_TEST_COUNT = 5;
+
     private final FailoverServicePanel task;
 
     public TestConnectionAction(EventContext context, FailoverServicePanel task) {
@@ -27,8 +33,8 @@
     public void actionPerformed(ActionEvent e) {
         try {
             task.verify();
-            AbstractTask[] tasks = new AbstractTask[]{createTask()};
-            new TaskPerformer(getTitle(), true, tasks).start();
+            AbstractTask[] tasks = createTasks(getTestCount(e));
+            new TaskPerformer(getTitle(tasks.length), true, tasks).start();
         } catch (VerificationException ex) {
             new Notification(context, strings[2], ex.getMessage()).show();
             ex.setFocusToComponent();
@@ -37,8 +43,25 @@
         }
     }
 
-    private String getTitle() {
-        return new StringResource(context, strings[3]).toString();
+    private static int getTestCount(ActionEvent e) {
+        boolean repeated = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return repeated ? REPEATED_TEST_COUNT : 1;
+    }
+
+    private AbstractTask[] createTasks(int count) {
+        AbstractTask[] tasks = new AbstractTask[count];
+        for (int i = 0; i < count; i++) {
+            tasks[i] = createTask();
+        }
+        return tasks;
+    }
+
+    private String getTitle(int testCount) {
+        String title = new StringResource(context, strings[3]).toString();
+        if (testCount > 1) {
+            title += " (" + testCount + "x)";
+        }
+        return title;
     }
 
     private ConnectionTask2 createTask() {
